The image grid has only one way to draw a cell: a full bind that resets the cell size, starts a new Glide load for the thumbnail and rebuilds the labels. When the user selects or deselects an image, or the grid settings for name, date and size change, bringing the visible cells up to date therefore reloads every thumbnail. That wastes work and can make images flicker. The adapter should let callers redraw just the selection state, or just the name and info line, of the bound cells. It should still fall back to a full bind whenever the change is anything else.

Today onBindViewHolder is the only place where a cell gets its look. In one pass it applies itemSize to the layout params, sets the activated state from activity.selectedImages, asks requestManager to load item.uri into holder.imageView, and fills or hides nameTextView and infoTextView from filterSettings. The adapter offers nothing finer. A caller whose selection or settings have changed can only report the affected positions as changed without a payload, and RecyclerView then runs this full bind for each of them.

That is the weakness. Selection probably changes often while the user is picking: a long click starts selecting, and each later click may add or drop an image. Only the activated flag depends on the selection, yet each such redraw reaches the Glide call again. The same goes for filterSettings. Its three flags decide only the two text views, but applying a new value costs a thumbnail load per cell. Both fragments build their own adapter and assign filterSettings straight into the field, so nothing tells the adapter that a later change should redraw only the labels.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. I want the adapter to define two payloads, one for selection and one for labels. I also want it to split the selection part and the label part of the bind into their own helpers, so the full bind and the partial bind share one copy of each rule. The full bind keeps its order: size, then selection, then image, then labels. Only the code that sets them up moves.

I make the payloads plain identity objects held in public static final fields. RecyclerView hands payloads back as they were passed in, so comparing by identity is exact and cannot clash with anything else a caller might pass. Making them public lets a fragment also pass them to notifyItemChanged for a single position, for example when one click toggles one image. For the common case of everything on screen, I add two small public methods. One refreshes the selection state of all items. The other takes a new FilterSettings, stores it in the field and refreshes the labels of all items. Both call notifyItemRangeChanged from 0 over getItemCount. With an empty list that is a range of zero items and does nothing.

I considered walking the RecyclerView's children and calling setActivated on each holder from outside. The adapter has no reference to the RecyclerView, though. That approach would also miss holders in the cache and recycler pool, which RecyclerView does mark for rebinding when a range changes. Payloads cover bound, cached and later-bound cells alike, because any cell bound afterwards gets a full bind with the current selection and settings anyway.

The payload bind has to be strict about what it accepts. If payloads is empty, the change was a plain one, for example a change in the diff or a notify without a payload. The whole cell is then bound through the existing two-argument method. If any payload in the list is something the adapter does not know, it also falls back to the full bind rather than guessing. The EqualityChecker may one day return its own change payloads, and those must not cause a cell to be only half refreshed. Only when every payload is one of the two known ones does the adapter fetch the item by position and run the matching helpers. RecyclerView can merge several notifies before one layout pass, so the list may hold both payloads, or the same one twice. I test with contains for each kind, so each part is redrawn at most once per bind.

A partial bind deliberately leaves the layout params alone. itemSize is applied only on a full bind, and that stays true. A size change needs a relayout and a new thumbnail at the new size anyway, so a payload for it would gain nothing. The Glide request also stays untouched on a partial bind, so the image already in holder.imageView stays put. That is the point of the whole change.

Nothing that callers do today changes. The filterSettings field stays public and writable, and both fragments keep assigning it before the list is shown. A direct assignment still takes effect on the next full bind, exactly as now. The new update method is an extra route for live changes, and I note this in the field's comment. The mode-dependent EqualityChecker, the click listener that reads getBindingAdapterPosition at click time, and the LongClickHandler kinds are not touched. LongClickHandler reads imageListAdapter.pickerActivity, which stays as it is. The header comment and the class comment get a sentence each saying that a selection or label payload redraws only that part of the cell.

One import is needed, java.util.List, for the payload parameter. The override assumes DiffListAdapter is a RecyclerView adapter over BaseViewHolder. That is probably so, given that the existing two-argument override takes BaseViewHolder and the class already calls getItem. I still have to check that it does not itself declare a final three-argument onBindViewHolder.

Take a grid with 40 bound cells where the user long-clicks one image to start selecting. If the cells are refreshed the only way that exists now, each of the 40 goes through the full bind: the layout params are set again when itemSize is above 0, setActivated is called, a new Glide load starts for item.uri, and both text views are rebuilt. With the new selection refresh, each of those 40 cells instead gets a bind whose payloads are just the selection object. Only setActivated(this.activity.selectedImages.contains(item)) runs, so the clicked image turns activated and the other 39 stay inactive. No Glide call is made and the labels are not touched.

For the labels, take an item with size 2048 and dateModified 0, and settings that switch from showSize false to showSize true with showDate true. Before, info is null because size is null and date is null, and infoTextView is GONE. After the label refresh, bindLabels runs the same rule as the full bind. The date is still null because dateModified is 0, size becomes FileUtils.formatSize(2048), so info is that size alone and the view turns VISIBLE. A full bind after the same settings change gives the identical result, because both paths use the one helper.

A test should pin down four things. A bind with only the selection payload flips the activated state after selectedImages changes, while leaving nameTextView's text and visibility as they were. A bind with only the label payload follows a new filterSettings without applying itemSize. A bind whose list mixes a known payload with an unknown object behaves exactly like a full bind. And an empty payload list gives the same cell as the two-argument method.

@@ -3,7 +3,8 @@
  * mode. Each cell is sized to itemSize, marked activated when the activity's selection holds an
  * equal image, loaded through Glide, and labelled from filterSettings. Clicks look the item up by
  * the holder's position at click time and send it to pickerActivity. Long clicks go to a
- * LongClickHandler whose kind also depends on the mode.
+ * LongClickHandler whose kind also depends on the mode. A bind that carries only a selection or a
+ * label payload redraws just that part of the cell and leaves the size and the thumbnail alone.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
 
 import org.picquantmedia.grafika.R;
 
+import java.util.List;
+
 /**
  * The image grid of the local images (mode 0) and the recent images (mode 1) of the image picker.
  * Each cell shows the thumbnail and, as the grid settings ask, the name, date and size; a click
- * picks the image and a long click starts selecting.
+ * picks the image and a long click starts selecting. A change of selection or of grid settings can
+ * be redrawn without loading the thumbnails again.
  */
 public final class ImageListAdapter extends DiffListAdapter {
+    /**
+     * Payload for a bind that redraws only the activated state of a cell.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a bind that redraws only the name and the info line of a cell.
+     */
+    public static final Object PAYLOAD_LABELS = new Object();
     /**
      * The activity that holds the selection and the strings. It is never null.
      */
@@ -46,7 +58,8 @@
      */
     public int itemSize;
     /**
-     * While this is null, the name and the info line are hidden.
+     * While this is null, the name and the info line are hidden. A direct assignment shows on the
+     * next full bind; updateFilterSettings also redraws the labels of the cells already bound.
      */
     public FilterSettings filterSettings;
 
@@ -57,6 +70,23 @@
         this.mode = mode;
         this.inflater = LayoutInflater.from(activity);
         this.requestManager = Glide.with(activity);
+    }
+
+    /**
+     * Redraws the activated state of every cell after the activity's selection has changed,
+     * without loading the thumbnails again.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets filterSettings and redraws the name and the info line of every cell, without loading
+     * the thumbnails again.
+     */
+    public final void updateFilterSettings(FilterSettings filterSettings) {
+        this.filterSettings = filterSettings;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
     }
 
     @Override
@@ -86,8 +116,7 @@
             layoutParams.height = this.itemSize;
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // Selection is found by equality with the items in the activity's selectedImages.
-        holder.selectableView.setActivated(this.activity.selectedImages.contains(item));
+        bindSelection(holder, item);
         MediaType mediaType = item.mediaType;
         // SVG images are requested as a BitmapDrawable. Any other type, or an item with no media
         // type, uses Glide's default load.
@@ -96,6 +125,39 @@
         } else {
             this.requestManager.load(item.uri).into(holder.imageView);
         }
+        bindLabels(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole cell is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_LABELS) {
+                onBindViewHolder(baseViewHolder, position);
+                return;
+            }
+        }
+        ImageGridViewHolder holder = (ImageGridViewHolder) baseViewHolder;
+        ColorSettings item = (ColorSettings) getItem(position);
+        // Several payloads can be merged into one bind, so each part is redrawn at most once.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(holder, item);
+        }
+    }
+
+    private void bindSelection(ImageGridViewHolder holder, ColorSettings item) {
+        // Selection is found by equality with the items in the activity's selectedImages.
+        holder.selectableView.setActivated(this.activity.selectedImages.contains(item));
+    }
+
+    private void bindLabels(ImageGridViewHolder holder, ColorSettings item) {
         FilterSettings settings = this.filterSettings;
         TextView nameView = holder.nameTextView;
         if (settings != null && settings.showTitle) {
